When a policy's source selection is unusable, the error text gives the policy author little to act on. A missing list and an empty one share a single sentence that names one virtualization platform and reads ungrammatically. A malformed entry yields only "Invalid policy, sources", with no hint of which entry is wrong or why. Reword these messages so they separate the missing list from the empty one, ask for a server or VM to be selected, and give a bad entry's position, the list's length and the kind of value found. Only the wording changes: the same policies are rejected, with the same exception type.

The method reads the "source" value out of the policy spec and refuses to go on in two situations: when the list is null or has no elements, and when an element is not a map. Both raise InvalidPolicyDefinitionException, which is the right signal, and both comments describe a deliberate policy of aborting rather than skipping. What is weak is the text that travels with the exception, since that text is probably all a policy author or support engineer gets to see.

The first message, "No source Vsphere or VM have been selected.", has two problems. It covers both a spec without the "source" key and a spec whose list is there but empty, although these point to different mistakes: the first suggests a policy built or imported without that section, the second a selection that was cleared. It also ties the wording to one platform and gets the verb wrong. The second message, "Invalid policy, sources", is barely a sentence. With thirty entries in the list, it leaves the reader to inspect all thirty.

Two inputs show the difference. For a spec with "source" set to an empty list, the present condition is true through isEmpty() and the reader gets the sentence about nothing having been selected, exactly as for a spec with no such key. With the new text the empty list yields `The policy's "source" list is empty. Select at least one server or VM.`, while the absent key yields `The policy has no "source" list. Select at least one server or VM.` Splitting the combined condition into two checks, null first, keeps the same set of rejected policies and never calls isEmpty() on null.

For a list holding one proper map followed by the string "vm-12", the present code accepts the first element and fails on the second with "Invalid policy, sources". The new message is "Source entry 2 of 2 in the policy is not valid: expected an object describing the selected source, found a text value." The loop still stops at the first bad element, so a policy with several bad entries reports the earliest one. Gathering every fault into one message would be a larger change in how the loop behaves, and the wording alone does not call for it.

The position needs no separate counter. Each pass through the loop finishes by adding one selection to policySelections, and a bad entry ends the method, so when an entry is rejected the number of selections already held equals the number of entries before it. One more than that size is the entry's position counted from one, which is how a person counts a list. An index variable would work too, but it would be a second piece of state tracking the same thing.

For the kind of value I prefer everyday words over the Java class name. A policy author knows what a number or a list is; a class name such as java.util.ArrayList tells them about our runtime. A small private method maps null, strings, numbers, booleans and lists to short phrases, with a general phrase for anything else. Null has to be dealt with explicitly, because a null element fails the map test today and must still be rejected with a sensible sentence. I leave the offending value itself out, since it may be long or nested and the position already locates it.

I keep the message texts together as constants near the top of the class, so that the three sentences can be read side by side and stay consistent in tone. The public method also gains a short description of when it refuses a policy and what the message tells the reader, because at present it has none. Its signature is untouched, so the call in ResolveChunkExecutor, which passes the task context and takes the list back, compiles and receives the same selections.

The one thing a caller can notice is the text. If anything matches on the old sentences, for example a translation table or a user interface test, it would have to follow; I think that is unlikely, but it is worth a search before this goes in. A "source" value that is not a list at all still fails on the cast before either check, and I leave that as it is because it concerns the exception raised rather than the wording here.

Tests should pin down the two list messages separately, then a bad first entry and a bad later entry, so that the position is shown to count from one. A null element, a string, a number, a boolean and a nested list each deserve a case for the phrase they produce. Each test should also assert the exception type, since keeping that type is part of the request.

@@ -21,6 +21,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SourceServersCollector.class);
 
+    // Texts for the policy author. Entry positions count from one.
+    private static final String NO_SOURCE_LIST =
+            "The policy has no \"source\" list. Select at least one server or VM.";
+    private static final String EMPTY_SOURCE_LIST =
+            "The policy's \"source\" list is empty. Select at least one server or VM.";
+    private static final String INVALID_SOURCE_ENTRY =
+            "Source entry %d of %d in the policy is not valid: "
+                    + "expected an object describing the selected source, found %s.";
+
     /**
      * Throwing here keeps the class static-only, even under reflection.
      */
@@ -28,6 +37,13 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Returns the sources selected in the job session's policy snapshot, in list order.
+     *
+     * @throws InvalidPolicyDefinitionException if the "source" list is missing or empty, or if an
+     *         entry is not a map. The message tells these cases apart and, for a bad entry, gives
+     *         its position and the kind of value found.
+     */
     @SuppressWarnings("unchecked")
     public static List<PolicySourceSelection> getSourceSelections(TaskContext taskContext) {
         List<PolicySourceSelection> policySelections = new ArrayList<>();
@@ -36,13 +52,18 @@
         List<Object> sourceObjs = (List<Object>) policySpec.get("source");
         // A missing or empty list aborts with InvalidPolicyDefinitionException, so a normal return
         // holds at least one selection.
-        if (null == sourceObjs || sourceObjs.isEmpty()) {
-            throw new InvalidPolicyDefinitionException("No source Vsphere or VM have been selected.");
+        if (null == sourceObjs) {
+            throw new InvalidPolicyDefinitionException(NO_SOURCE_LIST);
+        }
+        if (sourceObjs.isEmpty()) {
+            throw new InvalidPolicyDefinitionException(EMPTY_SOURCE_LIST);
         }
         for (Object sourceObj : sourceObjs) {
             // One non-map entry rejects the whole policy rather than being skipped.
             if (!(sourceObj instanceof Map<?, ?>)) {
-                throw new InvalidPolicyDefinitionException("Invalid policy, sources");
+                // Every earlier entry has added one selection, so the size gives the position.
+                throw new InvalidPolicyDefinitionException(String.format(INVALID_SOURCE_ENTRY,
+                        policySelections.size() + 1, sourceObjs.size(), describeEntry(sourceObj)));
             }
             Map<?, ?> source = (Map<?, ?>) sourceObj;
             
@@ -72,4 +93,27 @@
 
         return policySelections;
     }
+
+    /**
+     * Names the kind of value found in place of a source entry, in everyday words rather than
+     * Java class names. The value itself is left out of the text.
+     */
+    private static String describeEntry(Object entry) {
+        if (null == entry) {
+            return "an empty (null) entry";
+        }
+        if (entry instanceof String) {
+            return "a text value";
+        }
+        if (entry instanceof Number) {
+            return "a number";
+        }
+        if (entry instanceof Boolean) {
+            return "a true/false value";
+        }
+        if (entry instanceof List<?>) {
+            return "a list";
+        }
+        return "a value of an unknown kind";
+    }
 }
